When an analysis-criteria expression fails to parse, the error says only what was expected, such as "Expected opening [ for dataset criteria." It does not say which dataset group failed or what text stood at that point. A long criteria string with several groups is therefore hard to fix by hand. tryParse also discards the SyntaxException with no trace, so a silent empty result is hard to tell apart from a genuinely empty one. The errors should name the dataset and the offending text. Rejected input in tryParse, and each group parsed, should be traceable through standard logging.

The parser walks an immutable Position through the text one "NAME[...]" group at a time. It can fail in three places. The first is parseDataset, when IDENTIFIER_PATTERN does not match at the current offset. The second is when the text after the name does not start with "[". The third is when the where parser stops somewhere other than a "]". Each of these throws a SyntaxException with a fixed sentence: "Syntax error: Expected dataset name.", "Syntax error: Expected opening [ for dataset criteria." or "Syntax error: Expected closing ] for dataset criteria." The exception carries the Position, so an offset is probably available to whoever formats it. The sentence itself says nothing about the dataset being parsed or about the text that actually stood at the failure point.

That matters because criteria strings hold many groups one after another, and the same bracket message could come from any of them. The caller in the arm evaluator calls parse directly for each criteria string and iterates the result. A failure there probably reaches a person as nothing more than that sentence. Adding the dataset name already parsed and a short quote of the remaining text would let someone find the fault without counting characters.

The second gap is tryParse. It returns an empty list for blank input, which is intended. It also catches SyntaxException and returns the same empty list, throwing away the message and the position. Nothing records that an expression was rejected rather than simply empty. The file has no logging at all, and no logging library is used here yet. I will use java.util.logging from the standard library rather than bring in a framework this class does not already depend on. That needs imports for Level and Logger and a static LOGGER named after the class, in the same upper-case style as IDENTIFIER_PATTERN.

In tryParse I log the rejection at FINE, passing the exception so the original message and stack are kept. I guard it with isLoggable so that the string concatenation with the expression only happens when someone has switched FINE on. The return value stays an empty list, and blank input still returns early without any log record, because blank input is not an error. I also log each parsed group at FINER with the dataset name and comparison count. This uses the parameterised log call, so nothing is formatted unless the level is enabled. It gives a trace of how the loop split a multi-group expression, which is the other thing that is hard to see from outside.

For the quote of the remaining text I add one private static helper. It returns "end of expression" when the Position is empty. Otherwise it returns the remaining value in double quotes, shortened with StringUtils.abbreviate to a fixed width held in a constant. commons-lang3 is already imported for defaultString and isBlank, so abbreviate adds no dependency. At a width of 30, any remainder of 30 characters or fewer comes back unchanged. A longer one is cut to 27 characters plus "...", so a long expression cannot swamp the message. I considered printing the whole remainder, but a criteria string can be long, and the Position already carries the offset for anything more precise.

The three messages keep their existing opening words so that anyone scanning logs for "Syntax error: Expected" still finds them. The dataset-name message becomes "Syntax error: Expected dataset name, found " plus the description. The bracket messages insert the dataset name after "dataset criteria" and then add ", found " plus the description. The dataset variable is already in scope at both bracket checks, because it is read from the DatasetResult before either check runs.

Take "ADSL" as an example. Today parseDataset matches "ADSL" and moves the offset past it. The trimmed remainder is empty, so the opening check throws "Syntax error: Expected opening [ for dataset criteria." With the new lines the message reads "Syntax error: Expected opening [ for dataset criteria ADSL, found end of expression."

Take "[AGE > 3]" as a second example. The anchored pattern cannot match at "[", so today the message is "Syntax error: Expected dataset name." Now it is "Syntax error: Expected dataset name, found "[AGE > 3]"." The quote is unchanged because the text is only nine characters long. If the same input goes through tryParse, the result is still an empty list, and a FINE record now holds the expression and the exception.

For the closing bracket, take an input such as "ADSL[AGE = 3" where the bracket is never closed. The where parser probably stops at the end of the text. The message would then be "Syntax error: Expected closing ] for dataset criteria ADSL, found end of expression." As the existing comment says, nothing is trimmed before this check. If the where parser stops in front of whitespace, the quote will show that leading whitespace, which is accurate and worth keeping visible.

Some things deliberately stay the same. Exceptions thrown inside the where parser still propagate untouched. I do not catch and rewrap them, because I would have to rely on a SyntaxException constructor form this file does not use. The positions passed to every SyntaxException are the same objects as before. The parse results, the order of groups and the empty-list behaviour for null or whitespace-only input do not change. Only the message text of these three exceptions changes. A caller that compares messages exactly would notice that, but nothing in the program appears to depend on them.

The helper is static and takes only a Position, so parseDataset and the loop can share it. It relies on getValue and isEmpty, which the file already calls. The header comment says tryParse turns blank or invalid input into an empty list. That remains true, so it needs no change. The remark in parseDataset about SyntaxException being unchecked also still holds.

Tests should pin down the three new messages for inputs like "ADSL", "[AGE > 3]" and an unclosed group. They should include a remainder longer than 30 characters to check the abbreviation. They should confirm that tryParse still returns an empty list for invalid input. A handler attached to the class logger at FINE can confirm that one record is published carrying the SyntaxException. A further check should confirm that blank input publishes nothing.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,6 +37,17 @@
    */
   @Nonnull
   private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[\\w.]+");
+
+  /**
+   * Logs rejected expressions and parsed groups through java.util.logging.
+   */
+  @Nonnull
+  private static final Logger LOGGER = Logger.getLogger(AnalysisCriteriaParser.class.getName());
+
+  /**
+   * The widest quote of remaining text placed in an error message, including any trailing "...".
+   */
+  private static final int MAX_FOUND_WIDTH = 30;
 
   @Nonnull
   private final WhereClauseParser whereParser;
@@ -117,6 +130,11 @@
     try {
       return parse(expression);
     } catch (SyntaxException exception) {
+      // The caller only sees an empty list, so the reason is kept in the log for diagnosis.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Analysis criteria expression is invalid and is treated as empty: " + expression,
+            exception);
+      }
       return Collections.emptyList();
     }
   }
@@ -138,7 +156,8 @@
           .trimStart();
 
       if (!expression.startsWith("[")) {
-        String message = "Syntax error: Expected opening [ for dataset criteria.";
+        String message = "Syntax error: Expected opening [ for dataset criteria " + dataset + ", found "
+            + describeFound(expression) + ".";
         throw new SyntaxException(message, expression);
       }
 
@@ -155,7 +174,8 @@
       expression = conjunctionResult.getSubExpression();
 
       if (!expression.startsWith("]")) {
-        String message = "Syntax error: Expected closing ] for dataset criteria.";
+        String message = "Syntax error: Expected closing ] for dataset criteria " + dataset + ", found "
+            + describeFound(expression) + ".";
         throw new SyntaxException(message, expression);
       }
 
@@ -164,6 +184,9 @@
 
       DatasetCriteria datasetCriteria = new DatasetCriteriaImpl(dataset, comparisons);
       criteria.add(datasetCriteria);
+
+      LOGGER.log(Level.FINER, "Parsed analysis criteria for dataset {0} with {1} comparison(s)",
+          new Object[] {dataset, comparisons.size()});
     }
 
     return criteria;
@@ -177,7 +200,8 @@
 
     if (!matcher.find()) {
       // SyntaxException is unchecked, which is why this method needs no throws clause.
-      throw new SyntaxException("Syntax error: Expected dataset name.", expression);
+      throw new SyntaxException("Syntax error: Expected dataset name, found " + describeFound(expression) + ".",
+          expression);
     }
 
     String value = matcher.group();
@@ -186,6 +210,23 @@
         .trimStart();
 
     return new DatasetResult(value, subExpression);
+  }
+
+  /**
+   * Describes the text remaining at a position for error messages: "end of expression" when nothing
+   * is left, otherwise the remaining text in double quotes, abbreviated to {@link #MAX_FOUND_WIDTH}.
+   *
+   * @param position the position
+   * @return the description
+   */
+  @Nonnull
+  private static String describeFound(@Nonnull Position position) {
+    if (position.isEmpty()) {
+      return "end of expression";
+    }
+
+    String remaining = StringUtils.abbreviate(position.getValue(), MAX_FOUND_WIDTH);
+    return "\"" + remaining + "\"";
   }
 
   /**
